The adapter has a mode that hides the approver, the approval time and the return button for every row, but nothing can turn it on. The `type` field is private, no constructor takes it and nothing assigns it, so it is always 0 and the hiding branch never runs. Screens that list survey orders without approval details, such as an applicant's own list, cannot use this adapter as it stands. Callers should be able to pick the hidden mode when creating the adapter or switch it later. The mode values should have readable names, and today's display stays the default.

The adapter binds each survey order bean into a swipeable row. For each bind it shows or hides the end-time row, the approver row, the approval-time row and the return button according to whether the matching bean field is empty. After those checks it tests `type == 1`, and if that holds it forces the approver row, the approval-time row and the return button to GONE, whatever the bean holds.

The gap is that `type` is declared as a private int and is never assigned anywhere in the class. The only constructor takes a context and a list and passes them to `super`. There is no setter. Because the field is private, a subclass cannot reach it either. Java sets an unassigned int field to 0, so `type == 1` is always false. The hiding branch and the field comment describing it are dead code. The mode was clearly meant to exist, and the branch sits in the right place to override the field checks, but nothing can enable it.

The fix is to make the mode settable, with names that say what each value does. I will add two public constants. `TYPE_DEFAULT` is 0, which is the current and only reachable behaviour. `TYPE_HIDE_APPROVAL` is 1, the value the existing branch already tests. I keep the numbers so the comparison in makeView means the same thing. Anyone who thinks of the modes as 0 and 1, perhaps because of a matching value elsewhere in the program, can still pass a literal and get the same result. The branch then compares against the named constant rather than a bare 1, and its comment names the constant.

Callers can set the mode in two ways. A second constructor takes the mode as a third argument. Screens usually know at creation time whether they show approval details, and this keeps that in one line. The existing two-argument constructor delegates to it with `TYPE_DEFAULT`, so every current `new SurveyOrderListAdapter(context, list)` builds exactly what it builds today. There is also a `setType` plus a `getType`, for screens that reuse one adapter and toggle the mode, for example when switching tabs.

I considered making `type` a constructor-only final field. That would be simpler, but it would force a screen that toggles the mode to rebuild the adapter and lose its list state, so I keep both ways. I also considered a boolean such as "hide approval". It reads well for two states, but the field is an int compared against a specific value, which suggests more modes may follow. Named int constants keep that room without another rename.

`setType` only stores the value. makeView reads `type` on every bind, so any row bound afterwards reflects the new mode. Rows already on screen keep what they were bound with until the list rebinds them. I will say in the setter's javadoc that the caller should refresh the list after switching. I prefer not to trigger a refresh from inside the adapter here, because the notification call would come from the base class. That class probably follows the usual list adapter contract, but this adapter's code does not rely on it anywhere yet, and that still has to be checked.

The modes need no validation beyond what the branch already does. Any value other than `TYPE_HIDE_APPROVAL` falls through the `if` and leaves the field-based visibility in place, which is the default behaviour. The field's javadoc will say so, so a stray value is documented as acting like the default rather than as undefined. Rejecting unknown values with an exception would add a failure path that no current caller needs.

Here is an example. A bean has operate_person_name_2 "Li", operate_time_2 "2020-05-01 10:00" and reject_reason_2 "missing photos". Today the adapter always has type 0. All three fields are non-empty, so the approver row, the approval-time row and the return button are all VISIBLE. With the two-argument constructor or `TYPE_DEFAULT`, the new code gives the same result. With `TYPE_HIDE_APPROVAL`, the field checks still set them VISIBLE first, and then the branch sets all three to GONE. The end-time row and the status image are outside that branch and still follow the bean.

A second example is a bean whose approver name is empty but whose approval time is set. In default mode the approver row is GONE and the approval-time row is VISIBLE, exactly as now. In hide mode both are GONE.

The recycling concern the header comment describes still holds in both modes. Every bind first sets each visibility from the bean, then applies the override, so a recycled view never keeps an earlier mode's hiding. Suppose the mode switches from hide to default and the list rebinds. The field checks set VISIBLE again where the fields have text, so nothing stays hidden by mistake.

The header comment at the top of the file says "When type is 1". I will reword it to name `TYPE_HIDE_APPROVAL` and say it is set through the constructor or `setType`. The field javadoc, which says the value is compared with 1, becomes a description of the two constants and the fall-through rule. Neither comment would be accurate once the mode is settable.

Names other code may rely on stay the same. The class name, the two-argument constructor, `setOnMyItemClickListener` and the nested `OnMyItemClickListener` interface are unchanged. The delete and return click handling is untouched, and so is what the return dialog shows.

A test should pin down four things. First, an adapter from the two-argument constructor reports `getType()` as `TYPE_DEFAULT` and shows the approver row, the approval-time row and the return button for a bean with all three fields set. Second, an adapter built with `TYPE_HIDE_APPROVAL` hides all three for the same bean, while the end-time row still follows back_time. Third, calling `setType(TYPE_HIDE_APPROVAL)` and then binding a recycled view hides them, and switching back to default and rebinding shows them again. Fourth, an unrecognised value such as 5 behaves like the default.

@@ -2,8 +2,9 @@
  * Binds SurveyOrderBean rows into swipeable list items showing the applicant, planned start, back
  * time, approver and approval time. On each bind, the end-time, approver and approval-time rows
  * and the return button are shown or hidden by whether the matching field is empty, so recycled
- * views keep no state from another bean. When type is 1, the approver details and the return
- * button are hidden regardless. Delete taps go to an optional listener with the button id,
+ * views keep no state from another bean. When the adapter is given TYPE_HIDE_APPROVAL, through
+ * its constructor or setType, the approver details and the return button are hidden regardless.
+ * Delete taps go to an optional listener with the button id,
  * position and bean, and the return button opens a dialog with the second rejection reason.
  */
 package com.melrotra.erp.adapter;
@@ -31,17 +32,54 @@
 public class SurveyOrderListAdapter extends BaseSwipeAdapter<SurveyOrderBean> {
 
     /**
-     * Compared with 1 in makeView, where 1 hides the approval rows and the return button.
+     * Default display: the approver row, the approval-time row and the return button follow the
+     * bean's fields.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Hides the approver row, the approval-time row and the return button whatever the bean holds.
+     */
+    public static final int TYPE_HIDE_APPROVAL = 1;
+
+    /**
+     * Compared with TYPE_HIDE_APPROVAL in makeView, which then hides the approval rows and the
+     * return button. Any other value behaves like TYPE_DEFAULT.
      */
     private int type;
     private OnMyItemClickListener<SurveyOrderBean> onItemClickListener;
 
     public SurveyOrderListAdapter(Context context, List<SurveyOrderBean> mList) {
+        this(context, mList, TYPE_DEFAULT);
+    }
+
+    /**
+     * @param type TYPE_DEFAULT or TYPE_HIDE_APPROVAL
+     */
+    public SurveyOrderListAdapter(Context context, List<SurveyOrderBean> mList, int type) {
         super(context, mList);
+        this.type = type;
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener<SurveyOrderBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the display mode. Rows bound after this call use the new mode; rows already on
+     * screen keep their old look until the caller refreshes the list.
+     *
+     * @param type TYPE_DEFAULT or TYPE_HIDE_APPROVAL
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * @return the display mode, TYPE_DEFAULT unless set otherwise
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -84,8 +122,8 @@
             btn_return.setVisibility(TextUtils.isEmpty(bean.getReject_reason_2()) ? View.GONE : View.VISIBLE);
             layout_appover.setVisibility(TextUtils.isEmpty(bean.getOperate_person_name_2()) ? View.GONE : View.VISIBLE);
             layout_appover_time.setVisibility(TextUtils.isEmpty(bean.getOperate_time_2()) ? View.GONE : View.VISIBLE);
-            // Applied after the field-based checks so that it overrides them.
-            if (type == 1) {
+            // Applied after the field-based checks so that TYPE_HIDE_APPROVAL overrides them.
+            if (type == TYPE_HIDE_APPROVAL) {
                 layout_appover_time.setVisibility(View.GONE);
                 layout_appover.setVisibility(View.GONE);
                 btn_return.setVisibility(View.GONE);
